Tapping a friend's contact icon in the message center always copies the account and then switches straight into the matching chat app. If that app is not installed, the user gets a "not installed" toast right after the "copied" toast. Someone who only wants the account on the clipboard, to paste it somewhere else, has no way to avoid the app switch. Screens that host this list should be able to choose copy-only behaviour, either when the adapter is created or later. The current copy-and-open behaviour must stay the default for existing callers.

Today, on a friend notice, getView shows the two contact icons, iv_qq and iv_wx, each only when the matching account is non-empty. The click handler bound to each icon does four things in a fixed order. It puts the account on the clipboard through ClipboardManager, shows a "copied" toast, logs an event through TCAgent, and then builds an explicit launcher intent for the other app and calls startActivity on the stored Context. That last step is followed by an overridePendingTransition call on the Context cast to Activity. If starting the activity throws, the catch shows a not-installed toast.

The launch step is unconditional, and that is the gap. Nothing a caller can pass changes it. The adapter only has the two-argument constructor that NoticeListActivity uses, and no setter touches click behaviour. A host screen that wants the icons to act as plain copy buttons would have to subclass or rewrite the handlers. The cost to the user is concrete. They leave this screen every time they copy. When the target app is missing they get two toasts back to back, one saying the copy worked and one saying the app is not installed, which reads like an error even though the copy succeeded.

I want one switch that covers both icons, because they share the same flow and a screen that wants copy-only behaviour wants it for both. I'll keep it as a boolean instance field, launchAppAfterCopy, initialised to true so existing callers see no difference. For construction-time choice there is a three-argument constructor that delegates to the current one with this(mContext, mUsers) and then assigns the flag. For later changes there is a setter and a getter placed next to getmUsers and setmUsers, following the adapter's existing accessor style.

I considered capturing the flag into a final local in getView and closing over it in each listener, the way position is captured. That would tie the behaviour to the moment of binding. After a call to the setter, rows already on screen would keep the old behaviour until they were rebound. Reading the field at click time avoids that. The anonymous OnClickListener classes are inner classes of the adapter, so they can read launchAppAfterCopy directly. The setter therefore needs no notifyDataSetChanged, unlike setmUsers, whose comment says it needs one. I'll say so in the setter's comment so nobody adds a pointless redraw.

A second option I rejected is a separate set of listeners, picked in getView by the flag. That would duplicate the clipboard, toast and event code for no gain. The simplest correct change is an early return inside each existing onClick, placed after TCAgent.onEvent and before the try. The clipboard write, the toast and the analytics event therefore still happen in both modes, which is what "copy only" means. Only the launch and its error path are skipped.

That placement also settles the edge cases. In copy-only mode startActivity is never called, so the catch can never fire and the not-installed toast disappears. The ((Activity) _context) cast inside the try is never reached either. The file header currently says all three click handlers cast the stored Context to Activity. That stays true for the profile click on rl_top_ontainer, but for the contact icons it is now true only when they launch the app. The requirement to build the adapter with an Activity stays, because the profile click still casts, and I'll reword that header sentence to match.

The per-icon comments above each setOnClickListener describe the launch as something that always follows the copy. Rather than rewriting those sentences, I'll append one line to each block saying that the handler returns after the event when launchAppAfterCopy is false. That keeps the existing description accurate as the default path and makes the exception visible where a reader looks first. The hint that getView appends to tv_addbytt, asking the user to press the button on the right to copy the account, remains true in both modes. It promises only copying, so it doesn't change.

Take a friend notice whose QQ field is "12345" and whose WeChat field is empty. Only iv_qq is visible. Today a tap leaves "12345" on the clipboard, shows the "copied" toast, logs "friend_qq_copy", and then starts the component com.tencent.mobileqq/com.tencent.mobileqq.activity.SplashActivity with the push_left transition. On a device without that app, the "未安装QQ" toast follows. With an adapter built as new NoticeListMessageAdapter(activity, users, false), the same tap leaves "12345" on the clipboard, shows the "copied" toast, logs "friend_qq_copy", and stops. No activity is started and no second toast appears.

Next, take a row whose WeChat field is "abc_wx". The default adapter behaves exactly as before: copy, toast, "friend_wx_copy", then the MAIN/LAUNCHER intent to com.tencent.mm.ui.LauncherUI. Now suppose the host calls setLaunchAppAfterCopy(false) while that row is on screen. The next tap on the already bound iv_wx copies "abc_wx", toasts, logs the event and returns. No rebind is needed, because the listener reads the field when clicked.

Nothing outside the handlers changes. getView's visibility logic, name trimming, time formatting and image loading are untouched. The two-argument constructor still builds the same DisplayImageOptions, and the overload reuses it through this(...) rather than repeating the builder chain. Field initialisers run inside the delegated constructor, so the assignment that follows wins, and passing true gives the same object state as the old constructor. The calls that NoticeListActivity and the existing test make against the two-argument constructor and getView compile and behave as they do today.

A test should pin down both modes. With the default adapter, binding a friend row and calling performClick on iv_qq should leave the account on the clipboard and attempt to start the expected component. With the adapter built with false, or switched through the setter after binding, the same click should leave the account on the clipboard and show the copied toast, and no activity should be started. A check that toggling the setter on an already bound row changes the next click's outcome would prove the click-time read. Similar assertions on iv_wx cover the second handler.

@@ -4,8 +4,10 @@
  * then picks a branch by the user's type. "clickpic" rows show the liked picture and a time, and
  * all other rows show QQ and WeChat copy icons. Avatars load through the shared ImageLoader with
  * the options built in the constructor. AnimateFirstDisplayListener rounds each loaded bitmap and
- * fades it in only the first time its URI completes. All three click handlers cast the stored
- * Context to Activity, so the adapter must be built with an Activity.
+ * fades it in only the first time its URI completes. By default each contact copy icon also
+ * opens the matching app after copying, and the adapter can be built or switched to copy only.
+ * The profile click, and a copy icon whenever it opens the app, cast the stored Context to
+ * Activity, so the adapter must be built with an Activity.
  */
 package com.beltelix.app.adapter;
 
@@ -63,6 +65,13 @@
 	 * One listener instance serves every row's avatar load.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Whether tapping a contact copy icon (iv_qq or iv_wx) opens the matching app after the
+	 * account is copied. True keeps copy-and-open; false only copies, shows the toast and logs
+	 * the event. The click handlers read it when clicked, so a change takes effect on the next
+	 * tap without a redraw.
+	 */
+	private boolean launchAppAfterCopy = true;
 
 	public NoticeListMessageAdapter(Context mContext, LinkedList<User> mUsers) {
 		this._context = mContext;
@@ -79,6 +88,16 @@
 				.build();
 	}
 
+	/**
+	 * Builds the adapter with an explicit choice of whether the contact copy icons open their
+	 * app after copying. Passing true behaves exactly like the two-argument constructor.
+	 */
+	public NoticeListMessageAdapter(Context mContext, LinkedList<User> mUsers,
+			boolean launchAppAfterCopy) {
+		this(mContext, mUsers);
+		this.launchAppAfterCopy = launchAppAfterCopy;
+	}
+
 	public LinkedList<User> getmUsers() {
 		return mUsers;
 	}
@@ -89,6 +108,18 @@
 	 */
 	public void setmUsers(LinkedList<User> mUsers) {
 		this.mUsers = mUsers;
+	}
+
+	public boolean isLaunchAppAfterCopy() {
+		return launchAppAfterCopy;
+	}
+
+	/**
+	 * Switches the contact copy icons between copy-and-open and copy-only. No
+	 * notifyDataSetChanged is needed, because bound listeners check the value at click time.
+	 */
+	public void setLaunchAppAfterCopy(boolean launchAppAfterCopy) {
+		this.launchAppAfterCopy = launchAppAfterCopy;
 	}
 
 	@Override
@@ -269,6 +300,7 @@
 				// "friend_qq_copy" event through TCAgent. It then tries to open QQ through its
 				// explicit launcher component. If startActivity throws, for example because no
 				// activity matches that component, the catch shows a not-installed toast instead.
+				// When launchAppAfterCopy is false, the handler returns right after the event.
 				holder.iv_qq.setOnClickListener(new View.OnClickListener() {
 					@Override
 					@SuppressLint("NewApi")
@@ -280,6 +312,10 @@
 								.show();
 
 						TCAgent.onEvent(_context, "friend_qq_copy");
+						if (!launchAppAfterCopy) {
+							// Copy only: nothing is launched, so no not-installed toast either.
+							return;
+						}
 						try {
 							Intent resultIntent = new Intent();
 							ComponentName comp = new ComponentName(
@@ -309,6 +345,7 @@
 				// Same flow as the QQ icon, for the WeChat id: copy, toast and a "friend_wx_copy"
 				// event. It then sends an explicit MAIN/LAUNCHER intent to WeChat's launcher
 				// activity and shows a not-installed toast if starting it throws.
+				// When launchAppAfterCopy is false, the handler returns right after the event.
 				holder.iv_wx.setOnClickListener(new View.OnClickListener() {
 					@Override
 					@SuppressLint("NewApi")
@@ -321,6 +358,10 @@
 								Toast.LENGTH_LONG).show();
 
 						TCAgent.onEvent(_context, "friend_wx_copy");
+						if (!launchAppAfterCopy) {
+							// Copy only: nothing is launched, so no not-installed toast either.
+							return;
+						}
 						try {
 
 							Intent resultIntent = new Intent();
